The guide's time shift is a single setting shared by every playlist. A shift that corrects one provider's guide therefore puts the programmes of the next playlist at the wrong time, and the user has to set it again on every switch. The shift should belong to the playlist it was set for and return when that playlist becomes active again. A playlist chosen for the first time after another should start with no shift, and clearing the active playlist should clear the shift too. A shift set while no playlist is active should stay with the first one chosen, unless that one has its own. Choosing the already active playlist must change nothing.

Today setActivePlaylistId writes or removes ACTIVE_PLAYLIST_ID and touches nothing else. The guide's shift lives in EPG_OFFSET_MINUTES, one entry named "epg_offset_minutes" with a documented range of -720 to 720 minutes. Nothing ties that entry to a playlist, so it survives every switch. The need for a shift comes from the guide data, though, and the class comment already treats the active playlist as part of the same settings. Two playlists with differently timed guides cannot both be right under one shared value.

Suppose "a" is active with a shift of 60 and the user picks "b". Under the present lines, ACTIVE_PLAYLIST_ID becomes "b" and "epg_offset_minutes" is still 60, so b's programmes move by an hour nobody asked for. With the new lines, 60 moves to "epg_offset_minutes_a" and "epg_offset_minutes" is removed, so b starts without a shift. If the user then sets -120 for "b" and returns to "a", -120 goes to "epg_offset_minutes_b" and "epg_offset_minutes" holds 60 again.

The obvious alternative is to give each playlist its own key and have every reader look up the shift by the active id. I don't want that, because EPG_OFFSET_MINUTES is public and other code probably reads and saves it directly. Each of those places would have to learn about playlists, and any one that was missed would silently show the wrong times. Swapping the value at the moment of the switch leaves EPG_OFFSET_MINUTES as the shift in force, with its name, type and meaning intact. Existing installations need no migration either, because the shift they have stored simply counts as that of the playlist active at the time.

The switch belongs in setActivePlaylistId, since QuickStartStore already changes the active playlist through it. The swap has to happen inside the same dataStore.edit block that writes the id. That block is one transaction, so no collector of the settings can see the new id together with the old playlist's shift, and an interrupted write cannot leave only half of the swap behind. The two helpers therefore take the MutablePreferences of the running edit and open no edit of their own, and that type needs an import.

A kept value should exist only while its playlist is inactive. restoreOffset removes the kept entry once it has copied it back, so an active playlist never has two shifts that could drift apart. In the other direction, keepOffset removes any kept entry when no shift is in force; otherwise an older value could reappear after the user's shift had been cleared. A stored 0 is a real value, and it is kept and restored like any other.

The null cases need a decision each. When the id becomes null, the outgoing playlist's shift is kept and EPG_OFFSET_MINUTES is cleared, so going from "a" through null to "b" does not leak a's shift. When there was no previous id, there is nothing to keep. A value already in EPG_OFFSET_MINUTES then stays for the chosen playlist, unless that playlist has a kept shift, which wins. Setting the same id again must skip the swap altogether: without that check the shift would be moved out and straight back for no purpose.

Some limits remain. A playlist that is deleted for good leaves at most one small integer entry behind, which I accept, because setActivePlaylistId cannot tell a deletion from a switch. Any logout clean-up that removes EPG_OFFSET_MINUTES probably doesn't know about shifts kept for inactive playlists, so those would outlast a logout and wait for their playlist's id. It also has to be checked whether the shift is applied when programmes are shown or when they are loaded; in the latter case a switch needs a reload before the restored value takes effect.

A test should run the a, b, a sequence with 60 and -120 and check EPG_OFFSET_MINUTES after each step. It should also pin down that repeating the active id leaves every entry untouched, that null clears the shift and choosing "a" again brings it back, and that a shift set with no active playlist survives the first choice. One more case should clear the shift while "a" is active, switch away and back, and expect no shift.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -12,15 +13,40 @@
 
 /**
  * The programme guide overlay's settings (days, refresh interval, offset, guide in the channel
- * list), the times of its last updates, and the active playlist, in the settings DataStore.
+ * list), the times of its last updates, and the active playlist, in the settings DataStore. The
+ * offset belongs to the playlist it was set for and changes with the active playlist.
  */
 class OverlaySettingsRepository(dataStore: DataStore<Preferences>) : SettingsStore(dataStore) {
 
-    /** Stores the active playlist's id; null removes it. */
+    /**
+     * Stores the active playlist's id; null removes it. When the playlist changes, the guide's
+     * shift is kept for the playlist left, and the one kept for the playlist chosen applies again.
+     */
     suspend fun setActivePlaylistId(id: String?) {
         dataStore.edit { preferences ->
+            val previousId = preferences[ACTIVE_PLAYLIST_ID]
+            if (previousId != id) {
+                if (previousId != null) keepOffset(preferences, previousId)
+                if (id != null) restoreOffset(preferences, id)
+            }
             if (id == null) preferences.remove(ACTIVE_PLAYLIST_ID) else preferences[ACTIVE_PLAYLIST_ID] = id
         }
+    }
+
+    /** Moves the shift in force to the playlist's own entry, so that none is in force afterwards. */
+    private fun keepOffset(preferences: MutablePreferences, playlistId: String) {
+        val key = playlistOffsetKey(playlistId)
+        val offset = preferences[EPG_OFFSET_MINUTES]
+        if (offset == null) preferences.remove(key) else preferences[key] = offset
+        preferences.remove(EPG_OFFSET_MINUTES)
+    }
+
+    /** Puts the shift kept for the playlist in force; without one, [EPG_OFFSET_MINUTES] stays as it is. */
+    private fun restoreOffset(preferences: MutablePreferences, playlistId: String) {
+        val key = playlistOffsetKey(playlistId)
+        val offset = preferences[key] ?: return
+        preferences[EPG_OFFSET_MINUTES] = offset
+        preferences.remove(key)
     }
 
     /** When the guide was last updated (unix ms), 0 before the first update. */
@@ -49,8 +75,10 @@
         @JvmField val EPG_DAYS = intPreferencesKey("epg_days")
         /** Hours between guide refreshes. */
         @JvmField val EPG_REFRESH_HOURS = intPreferencesKey("epg_refresh_hours")
-        /** Shift of the guide's times in minutes, -720 to 720. */
+        /** Shift of the guide's times in minutes, -720 to 720, for the active playlist. */
         @JvmField val EPG_OFFSET_MINUTES = intPreferencesKey("epg_offset_minutes")
+        /** Where a playlist's shift is kept while another playlist, or none, is active. */
+        private fun playlistOffsetKey(playlistId: String) = intPreferencesKey("epg_offset_minutes_$playlistId")
         /** Whether the channel list shows the current programme. */
         @JvmField val SHOW_EPG_IN_LIST = booleanPreferencesKey("show_epg_in_list")
         /** When the guide was last updated (unix ms); 0 makes the next check update it. */
